Blaerium veins only ever replace plain stone. At the heights where this ore spawns, the overworld stone is broken up by blobs of granite, diorite and andesite. Wherever a vein runs into one of those blobs, the positions inside it are silently skipped. Veins come out clipped or missing, and the ore is noticeably rarer in those areas than its count and size suggest.

The ore should treat the natural base stones as valid host rock, the same way vanilla stone ores do. Everything else should stay as it is: the dimension, biomes, heights, count and vein size.

Today the replacement decision sits entirely in BlaeriumFeatureRuleTest.m_7715_. It takes the BlockState at a candidate position and sets blockCriteria to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, the plain stone block. OreFeature calls this test for every position of a vein. Each position where it returns false is left untouched, so the rule test is what decides the shape a vein actually ends up with in the world.

The placement puts Blaerium between the anchors built from 30 and 50, with a count of 4 and a vein size of 3. In that band the ground is mostly stone, but it is regularly interrupted by granite, diorite and andesite blobs. None of those are Blocks.f_50069_, so the test rejects them. With a vein size of only 3 there is almost no slack. A vein whose origin falls inside a granite blob can place nothing, and one that straddles the edge loses part of its blocks. The ore is already sparse, and this cuts its yield further in a way the configuration numbers don't show.

I want a single, explicit definition of what counts as host rock. It should be stone, granite, diorite and andesite, which are the Blocks fields f_50069_, f_50122_, f_50228_ and f_50334_. I'll declare it as a public static final Set<Block> named HOST_BLOCKS, next to GENERATE_BIOMES. The rule test then asks whether the block of the given state is in that set. Set.of already appears in the file for the biome names, and java.util.Set is already imported. The only new import is net.minecraft.world.level.block.Block, needed for the element type.

I prefer a set of block identities over a chain of == comparisons inside m_7715_. With a set, the list of acceptable rocks lives in one place with its own explanation, and anything else that later needs the same question can ask it. I also prefer it over reaching for a block tag. Every block comparison in the file so far is by identity against Blocks fields. Staying with that keeps the test's behaviour fully determined by this class, rather than by whatever a data pack puts into a tag. The codec stays Codec.unit returning INSTANCE, because the test still carries no configuration of its own. The registered RuleTestType under "many_more_ores:blaerium_match" and m_7319_ are left alone, so nothing that depends on that registration changes.

I'll keep the boolean blockCriteria style of the current method rather than collapsing it to a single return. That way the rule test still reads like the dimension check in m_142674_, which uses the same pattern with dimensionCriteria. The Javadoc on m_7715_ says the result depends only on whether the block is Blocks.f_50069_, which will no longer be true. It needs to say the result depends on membership in HOST_BLOCKS, and that the Random is still unused. The header comment at the top of the file says the ore is placed "only over blocks identical to Blocks.f_50069_", so that sentence also has to be rewritten to name the four host rocks.

Static initialization order matters here, as the comment on CONFIGURED_FEATURE points out. HOST_BLOCKS depends only on the Blocks fields, not on FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE. So placing it after GENERATE_BIOMES is safe. The nested rule test only reads HOST_BLOCKS when m_7715_ runs during world generation, long after the outer class has finished initializing. Set.of throws on duplicate elements, but the four fields are distinct blocks, so that cannot trigger. Set.contains on an immutable set throws on a null argument, but m_60734_ always returns the owning block of a state, so no null reaches it.

Two concrete positions show the difference. Take a vein position at y 40 in badlands where the existing state is granite. The current test compares the granite block with Blocks.f_50069_, gets false, and OreFeature leaves the granite in place. Under the new test, granite is a member of HOST_BLOCKS, so the position becomes Blaerium. Now take a position holding polished andesite. Before the change it is rejected because it is not stone. After the change it is still rejected, because polished variants are separate blocks and not in the set. The same holds for deepslate, dirt, gravel and air: they stay untouched before and after.

Nothing about where or how often the feature runs changes. The dimension check against Level.f_46428_ in m_142674_ remains the first gate. The count of 4, the height range between 30 and 50, the vein size of 3 and the three badlands biome names are all left as they are. The only observable difference is that veins now fill into granite, diorite and andesite as well as stone. The public surface grows by the HOST_BLOCKS constant; nothing existing is renamed or removed.

A test for this should pin down the rule test directly. For the default states of stone, granite, diorite and andesite, m_7715_ should return true, with any Random. For polished granite, deepslate and air it should return false, so an accidental widening later would be caught. It is also worth asserting that HOST_BLOCKS has exactly four members, so the set and the header comment cannot quietly drift apart.

Since the set is public and immutable, it is safe to expose. Callers can read it but cannot add to it, so the ore's host rocks can only change here, alongside the documentation that describes them.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that places BLAERIUM block states only in the dimension keyed by
- * Level.f_46428_, and only over blocks identical to Blocks.f_50069_. FEATURE, CONFIGURED_FEATURE
+ * Level.f_46428_, and only over the host rocks listed in HOST_BLOCKS (Blocks.f_50069_,
+ * Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_). FEATURE, CONFIGURED_FEATURE
  * (size 3) and PLACED_FEATURE (CountPlacement 4, height anchors 30 and 50) are built in that
  * static order, and each one feeds the next. GENERATE_BIOMES names three badlands biomes. The
  * place override checks the dimension and then calls OreFeature, which uses
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +51,12 @@
 			.m_190821_(List.of(CountPlacement.m_191628_(4), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(50))));
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands"),
 			new ResourceLocation("eroded_badlands"));
+	/**
+	 * Blocks the ore may replace. Granite, diorite and andesite form blobs inside the stone at the
+	 * same heights as this ore, so matching stone alone leaves gaps wherever a vein crosses one of
+	 * them. Membership is by block identity: polished variants and any other block never match.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	public BlaeriumFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -75,12 +83,12 @@
 				() -> codec);
 
 		/**
-		 * The Random argument is unused. The result depends only on whether the block is
-		 * Blocks.f_50069_.
+		 * The Random argument is unused. The result depends only on whether the block of the
+		 * given state is one of HOST_BLOCKS; the state's properties are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
